The ad visibility checks only look at the ad view itself and its direct siblings. An ad inside a parent that has been faded out still passes the space check, and an ad under a panel attached higher up in the layout is reported as uncovered. Both checks should take all of the ad's parents into account. Empty see-through containers lying over the ad, including direct siblings, which count as cover today, should no longer count unless something inside them overlaps the ad. Otherwise ads nobody can see pass as shown, while harmless overlay holders would block them.

Both checks stop too early in the view tree. The transparency test in isSpaceEnough reads view.getAlpha(), which is only the view's own value; Android applies a parent's alpha when it draws, but never folds it into what the child reports. The cover test takes the immediate parent, finds the view's index there and looks at later children of that one ViewGroup. Anything attached further up is never examined. YoAdView runs both checks on its anchor view, so a wrong answer from either probably decides whether an ad counts as displayed.

Take the cover case with numbers. The ad's visible rect is (0, 1600, 1080, 1800) and it is the only child of a content container. That container is child 0 of a root layout, and child 1 is a bottom panel with a background at (0, 1400, 1080, 1920). Today the loop starts at 1 with a child count of 1, so it never runs and the result is false, although the panel hides the ad completely. With the new code the first level also finds nothing, then the walk moves to the root with index 0, examines child 1, sees the overlap and the background, and returns true.

For alpha, an ad at 1.0 inside a parent at 0.0 passes the present comparison, since 1.0 is above 0.01. I multiply the alphas along the chain, which gives 0.0 here and fails the check. A product is the right measure because nested fades compound: an ad at 0.05 inside a parent at 0.1 is drawn at roughly 0.005, yet neither value alone is under the threshold. The 0.01 limit and the log text stay as they are, and an ad whose parents are all fully opaque gets exactly the comparison it gets now.

The obvious way to widen the cover test is to call isCoveredBySibling again on the parent. That is wrong, because the recursive call would measure the parent's rect instead of the ad's. A toolbar overlapping the top of a full-screen content container would then mark an ad at the bottom as covered. So I measure the ad once and carry that rect up through every level. getGlobalVisibleRect reports in the coordinates of the root view, so rects taken at different depths of the same window compare directly.

Climbing on its own would introduce a new false positive. Layouts often keep a full-screen, empty FrameLayout near the top to host popups or hints later, and by rect alone it overlaps everything. The present loop already has that weakness for direct siblings: an empty transparent sibling over the ad returns true. If I searched all levels with the same rule, one such holder would mark every ad beneath it as covered. I therefore treat a ViewGroup with no background and willNotDraw() true as see-through and look at its children instead. With an empty holder the answer becomes false; with a button inside it that overlaps the ad it is true, and with a button elsewhere it is false again.

I apply that rule at the first level too, rather than keeping the old answer for direct siblings. Two meanings of cover depending on depth would be hard to explain, and the result would change merely because someone wrapped the ad in another layout. It is a change a caller can notice, so the task states it. Plain views keep counting as cover even if they happen to draw nothing, and so does a container with a background, even a transparent one. Groups that clear willNotDraw, as WebView does, also count on their own account.

Some limits remain on purpose. Any positive overlap still counts, however small, because Rect.intersects decides; that rule now reaches further, so a bar higher in the layout that clips a strip of the ad makes it covered. Draw order is still taken from child index at each level, so an earlier sibling raised by elevation is ignored. A container that only paints through a foreground or an overridden dispatchDraw is treated as see-through. Separate windows such as dialogs stay out of reach. I also leave the visibility flags of parents alone; whether the caller deals with those still has to be checked.

Termination and types are simple. The alpha walk ends when the parent is no longer a View, which is the case above the root. The cover walk ends with false when the next parent is not a ViewGroup, the same condition the method opens with, so a detached view is still never covered. The cast in the descent is safe because every non-ViewGroup is already classed as painting itself. The descent enters only visible, overlapping, see-through containers, so the extra work stays small.

Tests should pin the bottom panel example, a panel two or more levels up, and an earlier child of the root that must not count. They should pin the see-through holder in its three states: empty, with an overlapping child, and with a child elsewhere, both as a direct sibling and higher up. A toolbar that overlaps the ad's container but not the ad must give false. For alpha, the 0.0 parent and the 0.05 within 0.1 pair should fail isSpaceEnough, while opaque parents leave a large enough ad passing. A layout fading in will fail until the product exceeds 0.01, which is intended.

@@ -1,7 +1,8 @@
 /*
  * Visibility tests for an ad view. isSpaceEnough requires the view to be non-transparent, on
  * screen, and to cover given fractions of the screen's width and height. isCoveredBySibling
- * reports overlap by later siblings in the same parent. Both measure with getGlobalVisibleRect, so
+ * reports overlap by later siblings of the view or of any of its parents. Transparency and cover
+ * are judged over the whole chain of parents. Both measure with getGlobalVisibleRect, so
  * only the on-screen part of the view counts.
  */
 package com.quaralix.sdk;
@@ -9,6 +10,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.quaralix.sdk.base.utils.DeviceUtil;
 
@@ -26,8 +28,9 @@
         if (view == null) {
             return false;
         }
-        // Alpha at or below 0.01 counts as invisible, even when the view is laid out.
-        if (view.getAlpha() <= 0.01f) {
+        // Alpha at or below 0.01 counts as invisible, even when the view is laid out. A faded
+        // parent fades the ad with it, so the alphas of all parents are included.
+        if (getEffectiveAlpha(view) <= 0.01f) {
             Logger.debug("YoAdShowChecker-isSpaceEnough：Alpha=0");
             return false;
         }
@@ -56,11 +59,23 @@
     }
 
     /**
-     * 是否被遮挡
+     * 计算view叠加各级父布局后的实际透明度
+     */
+    private static float getEffectiveAlpha(View view) {
+        float alpha = view.getAlpha();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            alpha *= ((View) parent).getAlpha();
+            parent = parent.getParent();
+        }
+        return alpha;
+    }
+
+    /**
+     * 是否被遮挡，逐层检查同级view以及各级父布局的同级view
      */
     public static boolean isCoveredBySibling(View currentView) {
-        // Only direct siblings are checked; a view whose parent is not a ViewGroup is never
-        // reported as covered.
+        // A view whose parent is not a ViewGroup is never reported as covered.
         if (!(currentView.getParent() instanceof ViewGroup)) {
             return false;
         }
@@ -68,9 +83,25 @@
         int currentViewIndex = parentView.indexOfChild(currentView);
         Rect currentParentVisibleRectInScreen = new Rect();
         currentView.getGlobalVisibleRect(currentParentVisibleRectInScreen);
-        // The loop starts after the view's own index because later children draw over it in the
-        // default drawing order; earlier siblings are ignored.
-        for (int i = currentViewIndex + 1; i < parentView.getChildCount(); i++) {
+        // Each level starts after the index of the branch that holds the ad because later children
+        // draw over it in the default drawing order; earlier siblings are ignored. The rect stays
+        // that of the ad itself on every level.
+        while (!isCoveredFrom(parentView, currentViewIndex + 1, currentParentVisibleRectInScreen)) {
+            ViewGroup branchView = parentView;
+            if (!(branchView.getParent() instanceof ViewGroup)) {
+                return false;
+            }
+            parentView = (ViewGroup) branchView.getParent();
+            currentViewIndex = parentView.indexOfChild(branchView);
+        }
+        return true;
+    }
+
+    /**
+     * 从firstIndex开始的子view是否有内容盖住目标区域
+     */
+    private static boolean isCoveredFrom(ViewGroup parentView, int firstIndex, Rect targetRect) {
+        for (int i = firstIndex; i < parentView.getChildCount(); i++) {
             View siblingView = parentView.getChildAt(i);
             if (siblingView.getVisibility() != View.VISIBLE || siblingView.getAlpha() <= 0.01f) {
                 continue;
@@ -79,7 +110,14 @@
             boolean siblingVisibleRectInCurrentParent = siblingView.getGlobalVisibleRect(siblingVisibleRectInScreen);
             // Rect.intersects needs a positive overlap area, so a sibling that only touches an
             // edge does not count.
-            if (siblingVisibleRectInCurrentParent && Rect.intersects(currentParentVisibleRectInScreen, siblingVisibleRectInScreen)) {
+            if (!siblingVisibleRectInCurrentParent || !Rect.intersects(targetRect, siblingVisibleRectInScreen)) {
+                continue;
+            }
+            // A container that draws nothing itself covers only where one of its children does.
+            boolean paintsItself = !(siblingView instanceof ViewGroup)
+                    || siblingView.getBackground() != null
+                    || !siblingView.willNotDraw();
+            if (paintsItself || isCoveredFrom((ViewGroup) siblingView, 0, targetRect)) {
                 return true;
             }
         }
